The launcher tests repeat the same setup and interaction code in several places. Launchers are built with the full Robolectric chain twice. Drawer folders are registered one line at a time, each with the same cast. Widget configuration clicks repeat the listener construction. Folder options are tapped by bare child indexes (0, 1, 2) that only comments explain, and TextView casts for reading text are scattered around. The tests should read as what they exercise: starting a launcher, adding drawer folders, clicking a configuration, tapping a named folder option. Every existing assertion must stay exactly as strict as it is now.

The test class builds a launcher in two places with the same chain, `Robolectric.buildActivity(Launcher.class).setup().get()`. One is the field initializer that gives every test a fresh launcher. The other is inside `drawerFolderTabSnapsAppsPager`, which needs drawer folders in place before the launcher exists. Nothing ties the two together, so a change to how the tests start a launcher has to be made twice. A shared static `startLauncher()` next to the other static helpers fixes that. Both the field and the drawer test call it. The field's javadoc already describes the result as newly created, started and resumed, so it stays true.

The drawer test registers its folders with two nearly identical lines. Each reaches into `PersonalWorkSlidingTabStrip.drawerFolders`, builds a `DrawerFolderInfo` through `folder(...)`, and casts the result back, because `folder` returns the `FolderInfo` it was given. I want a small `addDrawerFolders(String... titles)` that loops over the titles in order and does the same add-with-cast for each. The order matters. The assertion reads tab 1 and expects "Games", so `addDrawerFolders("Work", "Games")` has to leave the list as Work then Games, exactly what the two separate adds produce today. With the helper, the tab at index 1 is still built from the folder titled "Games", and clicking it still has to move `launcher.contentView.pagedView.currentPage` to 1.

I considered making the helper return the list or the added folders. No test uses them, and the `@After` hook already clears the static list. It stays a void method. `clearDrawerFolders` does not change. It clears the same static list that the new helper fills, so isolation between tests is unaffected.

Text is read by casting to `TextView` and calling `getText()` three times: the drawer tab, the first page child of a folder, and the edit sheet's title. A `text(View)` helper that does the cast and returns the `CharSequence` removes the casts without changing what is compared. `assertEquals("Games", ...)` still receives the exact object `getText()` returns, so if a view ever returned a spanned text rather than a String, the comparison would behave as it does now. The edit sheet title comes from `sheet.findViewById(R.id.edit_title)`, whose generic return is inferred as `View` when passed to the helper. That cast moves into the helper and stays just as checked at runtime. `folder.folderIcon.getText()` in the mask case is not a cast, so I leave it alone.

The widget configuration test builds a `ClickActionListener` twice with the same `launcher` and a fresh `ItemInfo`, changing only the intent, and calls `onClick(null)` each time. A private `clickConfiguration(Intent)` keeps those two arguments in one place. The test body then shows what it varies: first the resolving intent aimed at `Launcher.class`, then `new Intent("none")` after `checkActivities(true)`. The order of calls stays the same. The first click still happens before `checkActivities(true)` is switched on, so the flag check on the started intent and the toast check afterwards see the same conditions as today. The helper has to be an instance method because it uses the per-test `launcher` field rather than the local one the drawer test shadows it with.

The folder options are the least readable part. `folder.options.getChildAt(0).performClick()`, `getChildAt(1)` and `getChildAt(2)` appear four times, and only the comments above them say what 0, 1 and 2 mean. I want named positions, `SORT_OPTION`, `CLOSE_OPTION` and `EDIT_OR_MASK_OPTION`, with values 0, 1 and 2, plus a `tapOption(Folder, int)` that does the child lookup and click. The third option's name mentions both behaviours on purpose. On a plain folder it closes the folder and opens the edit sheet. On a mask folder it sets `showMaskIcon` instead. Calling it only an edit option would mislead the reader of the mask case. The constants and the helper sit right after `open(...)`, since they serve the same folder tests.

I could have split `folderOptionsSortCloseMaskAndEdit` into separate tests for sort, close, edit and mask. That would change what the test proves. The edit step reopens `folder.info` after the sort has reordered it, and the edit sheet is looked up as the overlay's child at index 2, which depends on the earlier steps. Splitting risks quietly changing the state those assertions see, so I keep the single scenario and only name its steps.

Here is a concrete example. The "Tools" folder is built from "c", "a", "b" with ranks 0, 1, 2. Today `getChildAt(0).performClick()` sorts it. With the change, `tapOption(folder, SORT_OPTION)` resolves to `folder.options.getChildAt(0)` and clicks the same view. Afterwards `text(folder.pagedView.getChildAt(0))` must still be "a", `folder.items.get(2).title` must be "c", and the middle item's rank must be 1. Then `tapOption(folder, CLOSE_OPTION)` clicks child 1, and the folder must have no parent and its options must be GONE. On the mask folder with "x" and "y", `tapOption(folder, EDIT_OR_MASK_OPTION)` clicks child 2, and `showMaskIcon` must be true with the icon text "x".

Every assertion stays. No expected value, index or condition moves. The only thing that changes is how the test reaches the view or object it asserts on. The comments that explain the options ("The first option sorts by title", "The second option closes the folder", the third option lines) stay true, since the constants keep those positions. The `firstItemCache` checks before and after sorting are untouched.

The `item` and `folder` static helpers keep their signatures, because another test class builds folder contents through `LauncherTest.item("Mail", 0)` and `LauncherTest.item("Note", 1)`. The new static helpers are package-private like those two, so sibling tests could start a launcher or register drawer folders the same way later. I add nothing that relies on that now. `tapOption` and the option constants are private because they describe this class's folder scenario.

No imports change. `View`, `TextView`, `Intent`, `Robolectric` and `DrawerFolderInfo` are already imported, and the helpers use only them and the launcher types already referenced. A static method called from a field initializer before its declaration point is fine in Java, so the field can use `startLauncher()` even though the method is declared further down.

@@ -32,7 +32,7 @@
      * Built by the field initializer, so each test's own instance gets a newly created, started
      * and resumed launcher.
      */
-    private final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    private final Launcher launcher = startLauncher();
 
     @After
     public void clearDrawerFolders() {
@@ -55,6 +55,23 @@
             info.contents.add(item(item, info.contents.size()));
         }
         return info;
+    }
+
+    /** Creates, starts and resumes a new launcher. */
+    static Launcher startLauncher() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /** Adds one empty drawer folder per title, in the order given. */
+    static void addDrawerFolders(String... titles) {
+        for (String title : titles) {
+            PersonalWorkSlidingTabStrip.drawerFolders.add((DrawerFolderInfo) folder(new DrawerFolderInfo(), title));
+        }
+    }
+
+    /** The text of a view that is expected to be a TextView. */
+    static CharSequence text(View view) {
+        return ((TextView) view).getText();
     }
 
     @Test
@@ -116,11 +133,16 @@
         assertTrue(launcher.eventController.listeners.isEmpty());
     }
 
+    /** Clicks a listener that starts the given configuration intent for a plain item. */
+    private void clickConfiguration(Intent intent) {
+        new ClickActionListener(intent, launcher, new ItemInfo()).onClick(null);
+    }
+
     @Test
     public void widgetConfigurationStartsSafely() {
         Intent config = new Intent().setComponent(new ComponentName(launcher, Launcher.class));
         // A configuration intent that resolves is started with FLAG_ACTIVITY_CLEAR_TASK set.
-        new ClickActionListener(config, launcher, new ItemInfo()).onClick(null);
+        clickConfiguration(config);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(config.getComponent(), started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -129,20 +151,19 @@
         // "none" intent therefore fails to start, and the listener must show the
         // activity_not_found toast instead.
         shadowOf(launcher.getApplication()).checkActivities(true);
-        new ClickActionListener(new Intent("none"), launcher, new ItemInfo()).onClick(null);
+        clickConfiguration(new Intent("none"));
         assertEquals(launcher.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void drawerFolderTabSnapsAppsPager() {
         // Folders are added before the launcher is built, so its tabs come from them.
-        PersonalWorkSlidingTabStrip.drawerFolders.add((DrawerFolderInfo) folder(new DrawerFolderInfo(), "Work"));
-        PersonalWorkSlidingTabStrip.drawerFolders.add((DrawerFolderInfo) folder(new DrawerFolderInfo(), "Games"));
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        addDrawerFolders("Work", "Games");
+        Launcher launcher = startLauncher();
         // Clears the active host that building this launcher set.
         HostTracker.getInstance().activeHost = null;
         ViewGroup tabs = launcher.findViewById(R.id.apps_tabs);
-        assertEquals("Games", ((TextView) tabs.getChildAt(1)).getText());
+        assertEquals("Games", text(tabs.getChildAt(1)));
         tabs.getChildAt(1).performClick();
         // Tapping the second tab moves the apps pager to page 1.
         assertEquals(1, launcher.contentView.pagedView.currentPage);
@@ -153,6 +174,16 @@
         Folder folder = new Folder(launcher, new FolderIcon(launcher, info));
         launcher.overlayLayout.addView(folder);
         return folder;
+    }
+
+    /** Positions of the folder options: sort by title, close, and edit (or show mask icon). */
+    private static final int SORT_OPTION = 0;
+    private static final int CLOSE_OPTION = 1;
+    private static final int EDIT_OR_MASK_OPTION = 2;
+
+    /** Taps one of the folder's options by its position. */
+    private static void tapOption(Folder folder, int option) {
+        folder.options.getChildAt(option).performClick();
     }
 
     @Test
@@ -162,32 +193,32 @@
         assertEquals("c", folder.folderIcon.firstItemCache.getFirstItem().title);
         // The first option sorts by title. "c", "a", "b" becomes "a", "b", "c", with the middle
         // item ranked 1, and the icon's first item becomes "a".
-        folder.options.getChildAt(0).performClick();
-        assertEquals("a", ((TextView) folder.pagedView.getChildAt(0)).getText());
+        tapOption(folder, SORT_OPTION);
+        assertEquals("a", text(folder.pagedView.getChildAt(0)));
         assertEquals("c", folder.items.get(2).title);
         assertEquals(1, folder.items.get(1).rank);
         assertEquals("a", folder.folderIcon.firstItemCache.getFirstItem().title);
         assertTrue(folder.itemsRearranged);
 
         // The second option closes the folder and hides the options.
-        folder.options.getChildAt(1).performClick();
+        tapOption(folder, CLOSE_OPTION);
         assertNull(folder.getParent());
         assertEquals(View.GONE, folder.options.getVisibility());
 
         folder = open(folder.info);
         // On a plain folder, the third option closes it and opens the edit sheet, the overlay's
         // third child, titled "Tools".
-        folder.options.getChildAt(2).performClick();
+        tapOption(folder, EDIT_OR_MASK_OPTION);
         assertNull(folder.getParent());
         EditBottomSheet sheet = (EditBottomSheet) launcher.overlayLayout.getChildAt(2);
-        assertEquals("Tools", ((TextView) sheet.findViewById(R.id.edit_title)).getText());
+        assertEquals("Tools", text(sheet.findViewById(R.id.edit_title)));
 
         FolderInfo mask = folder(new FolderInfo(), "Mask", "x", "y");
         mask.isMask = true;
         folder = open(mask);
         // On a mask folder, the third option instead sets showMaskIcon, so the icon shows its
         // first item "x".
-        folder.options.getChildAt(2).performClick();
+        tapOption(folder, EDIT_OR_MASK_OPTION);
         assertTrue(mask.showMaskIcon);
         assertEquals("x", folder.folderIcon.getText());
         assertEquals(View.GONE, folder.options.getVisibility());
